An augment item built with a bad configuration gives no sign of it today. A power tier outside 1..3 is quietly clamped, so a tier-5 typo becomes a tier-3 item. A negative max damage quietly gives an item without durability. When the tooltip later meets malformed data, it fails with a bare index or null error that names no augment. That data is a role-weight array missing a slot, or a synergy with a missing translation key. Invalid tiers and negative durability should be rejected when the item is built. Tooltip failures should name the augment and what is wrong.

Right now the four-argument constructor accepts almost anything. The durability choice is a ternary inside the super call: a positive maxDamage adds durability, and anything else, negative values included, gives a plain single-stack item. The tier goes through Math.max(1, Math.min(3, powerTier)), so 0 becomes 1 and 5 becomes 3, as the comment above it says. Both are silent repairs. Items are registered through a factory that passes a tier and sometimes a max damage. A mistyped number there probably comes from a registration table, and it would produce a working item with the wrong tier or with no durability. Nothing would tell anyone. The night-vision upgrade path reads powerTier() to find its target tier, and the bench recipes use it too. A quietly clamped tier would therefore spread into gameplay rather than fail where it was written.

Take the id "ns:eye" registered with tier 5. Today the item gets powerTier 3, its tooltip shows the tier label "III", and nothing else happens. After the change the constructor throws IllegalArgumentException with "Augment item ns:eye has power tier 5; expected 1 to 3". The same id with maxDamage -1 today gives a non-damageable item. With the change it throws "Augment item ns:eye has negative max damage -1; use 0 for no durability". Zero still means no durability, so the two- and three-argument constructors, which pass 0, handle durability exactly as before.

The maxDamage check has to run before the Item is constructed, and Java does not allow statements ahead of super. So I move the property building into a private static method that validates and then returns the Properties. It still calls m_41487_(1) first and adds m_41503_(maxDamage) only when maxDamage is positive, so a valid item gets the same properties it gets now. The tier check lives in a second static helper that returns the tier unchanged when it lies between two new private constants, 1 and 3. Both helpers take the augment id, which is only used to build the message, so the failure names the augment even though the field is not yet assigned.

I considered keeping the clamp and only rejecting negative durability. But the clamp is the larger hazard: its comment even documents a 5 turning into a 3 as expected. Rejecting is the consistent choice. Tiers 1, 2 and 3 pass through untouched, so every correct registration keeps working. The class Javadoc says "clamped to 1..3" and the constructor comment describes the clamping, so both have to be rewritten to say out-of-range values are rejected.

With the tier validated, tierLabel's switch no longer needs a default that quietly means "I". I make case 1 explicit and let the default throw IllegalStateException naming the augment and the tier. That branch should be unreachable. If it is ever reached, it means powerTier was set some way that bypassed the constructor, and showing "I" for it would be wrong. The comment above the switch currently says the default is reached only for tier 1, so it has to change as well.

The tooltip has two places where bad data turns into an unhelpful failure. The first is appendRoleWeight. It indexes the weights array by role.ordinal(), with a comment saying the array must have a slot for every role passed in. If BuildRoleWeights.weightsForDefinition returns a shorter array for some definition, the lookup throws ArrayIndexOutOfBoundsException. That exception names only an index and a length, with no augment and no role. A null array gives a bare NullPointerException. This runs while the player hovers an item, so the crash report is the only clue anyone gets.

I keep that as a failure rather than hiding the build line. Dropping the line would make a broken definition look like one with no positive weights, which is exactly the silent behaviour I am removing from the constructor. Instead appendRoleWeight takes the augment id as an extra parameter. It throws IllegalStateException when the array is null, or when the role's ordinal is not below the array length. The message names the augment, the role constant and the slot it needed. The four calls in appendBuildRoleLine pass augmentId along. The method is private and static, so changing its signature affects nothing outside.

I check per role instead of comparing the array length against BuildRole.values().length once. The current code only reads the four roles it passes, and if the enum gains a role that this summary does not show, a whole-enum check would reject arrays that work today. Checking the slot actually read matches the existing contract exactly.

For a concrete case, suppose a definition yields an array of length 2 and the role being read has an ordinal of 2 or more. Today that produces something like "Index 2 out of bounds for length 2". With the change it produces "Build role weights for augment ns:eye have 2 slots, but role DEFENSE needs slot 2", assuming DEFENSE is that role. A correct array follows the same path as now. With Recon 2, Def 0, Mob 1 and Sup 0 the summary is still "Recon +2 Mob +1", and a summary with no positive weights still adds no line.

The second tooltip weakness is in appendSynergyLines. It passes def.displayNameKey() and def.descriptionKey() directly to Component.m_237115_. A synergy registered with a missing key probably does not fail there. It fails later, somewhere in rendering, far from the definition. A blank key yields an empty-looking line with no hint of the cause. I read both keys into locals and pass each through a small private helper. The helper throws IllegalStateException when the key is null or blank, naming the augment path used for the lookup and which key is missing. The path is what SynergyRegistry.findForAugment receives, so it is the right thing to report. I do not know what else a SynergyDefinition exposes, so I do not try to name the synergy itself.

Valid synergies produce exactly the same component as now. The key order stays display name then description, and the GOLD style is unchanged. The order of the tooltip sections in m_7373_ is untouched too. So is the path-only lookup, and the header comment describing both stays true.

What a caller notices: construction now throws for tiers outside 1..3 and for negative maxDamage, where it used to succeed with adjusted values. The tooltip failures that were already exceptions now carry descriptive messages. Nothing else changes, including the accessors, the translation keys and the durability of valid items. Every factory call that passes a tier between 1 and 3 and a max damage of zero or more still builds the same item.

Tests should pin down several things. Tiers 1, 2 and 3 construct and label as "I", "II" and "III". Tiers 0, 4 and -1 throw with the id and the tier in the message. maxDamage 0 yields no durability, a positive value yields that durability, and -1 throws. A definition whose weights array is one slot short produces an exception naming the augment and the role instead of an index error. A synergy with a null or blank description key fails with the augment path in the message.

@@ -31,9 +31,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * An augment item of a given type and power tier (clamped to 1..3), with an optional durability.
+ * An augment item of a given type and power tier (1..3), with an optional durability. Tiers
+ * outside 1..3 and a negative durability are rejected when the item is built.
  */
 public class AugmentItem extends Item {
+
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 3;
 
     private final ResourceLocation augmentId;
     private final AugmentType augmentType;
@@ -48,16 +52,31 @@
     }
 
     public AugmentItem(ResourceLocation augmentId, AugmentType augmentType, int powerTier, int maxDamage) {
-        // Durability is set only when maxDamage is positive; zero or a negative value gives an
-        // item without durability.
-        super(maxDamage > 0
-                ? new Item.Properties().m_41487_(1).m_41503_(maxDamage)
-                : new Item.Properties().m_41487_(1));
+        // Durability is set only when maxDamage is positive; zero gives an item without
+        // durability and a negative value is rejected.
+        super(propertiesFor(augmentId, maxDamage));
         this.augmentId = augmentId;
         this.augmentType = augmentType;
-        // Out-of-range tiers are pulled to the nearest bound: 0 becomes 1, 5 becomes 3, and 2
-        // stays 2.
-        this.powerTier = Math.max(1, Math.min(3, powerTier));
+        // Out-of-range tiers are rejected so a mistyped registration fails at startup instead of
+        // quietly becoming a different tier: 0 and 5 throw, and 2 stays 2.
+        this.powerTier = checkedTier(augmentId, powerTier);
+    }
+
+    private static Item.Properties propertiesFor(ResourceLocation augmentId, int maxDamage) {
+        if (maxDamage < 0) {
+            throw new IllegalArgumentException("Augment item " + augmentId
+                    + " has negative max damage " + maxDamage + "; use 0 for no durability");
+        }
+        Item.Properties properties = new Item.Properties().m_41487_(1);
+        return maxDamage > 0 ? properties.m_41503_(maxDamage) : properties;
+    }
+
+    private static int checkedTier(ResourceLocation augmentId, int powerTier) {
+        if (powerTier < MIN_TIER || powerTier > MAX_TIER) {
+            throw new IllegalArgumentException("Augment item " + augmentId + " has power tier " + powerTier
+                    + "; expected " + MIN_TIER + " to " + MAX_TIER);
+        }
+        return powerTier;
     }
 
     public ResourceLocation augmentId() {
@@ -107,10 +126,10 @@
         AugmentRegistry.getDefinition(augmentId).ifPresent(def -> {
             int[] weights = BuildRoleWeights.weightsForDefinition(def);
             StringBuilder summary = new StringBuilder();
-            appendRoleWeight(summary, weights, BuildRole.RECON, "Recon");
-            appendRoleWeight(summary, weights, BuildRole.DEFENSE, "Def");
-            appendRoleWeight(summary, weights, BuildRole.MOBILITY, "Mob");
-            appendRoleWeight(summary, weights, BuildRole.SUPPORT, "Sup");
+            appendRoleWeight(summary, weights, BuildRole.RECON, "Recon", augmentId);
+            appendRoleWeight(summary, weights, BuildRole.DEFENSE, "Def", augmentId);
+            appendRoleWeight(summary, weights, BuildRole.MOBILITY, "Mob", augmentId);
+            appendRoleWeight(summary, weights, BuildRole.SUPPORT, "Sup", augmentId);
             // The line appears only if at least one role has a positive weight.
             if (!summary.isEmpty()) {
                 tooltip.add(Component.m_237113_("Build: " + summary).m_130940_(ChatFormatting.DARK_AQUA));
@@ -121,18 +140,40 @@
     private void appendSynergyLines(List<Component> tooltip) {
         // Synergies are found by the id's path alone, so ids that share a path in different
         // namespaces get the same synergy lines.
-        for (SynergyDefinition def : SynergyRegistry.findForAugment(augmentId.m_135815_())) {
+        String path = augmentId.m_135815_();
+        for (SynergyDefinition def : SynergyRegistry.findForAugment(path)) {
+            String nameKey = requireSynergyKey(def.displayNameKey(), "display name", path);
+            String descriptionKey = requireSynergyKey(def.descriptionKey(), "description", path);
             tooltip.add(Component.m_237110_(
                     "item.fok_augment_protocol.augment_item.synergy_line",
-                    Component.m_237115_(def.displayNameKey()),
-                    Component.m_237115_(def.descriptionKey())
+                    Component.m_237115_(nameKey),
+                    Component.m_237115_(descriptionKey)
             ).m_130940_(ChatFormatting.GOLD));
         }
     }
 
-    private static void appendRoleWeight(StringBuilder summary, int[] weights, BuildRole role, String label) {
+    private static String requireSynergyKey(String key, String what, String augmentPath) {
+        // A missing key would otherwise surface later as an unexplained rendering failure or an
+        // empty tooltip line.
+        if (key == null || key.isBlank()) {
+            throw new IllegalStateException("Synergy listed for augment path " + augmentPath
+                    + " has no " + what + " translation key");
+        }
+        return key;
+    }
+
+    private static void appendRoleWeight(StringBuilder summary, int[] weights, BuildRole role, String label,
+            ResourceLocation augmentId) {
         // The weights array is indexed by role ordinal and must have a slot for every role passed
-        // in.
+        // in; a missing array or slot is reported with the augment and role instead of a bare
+        // index error.
+        if (weights == null) {
+            throw new IllegalStateException("No build role weights for augment " + augmentId);
+        }
+        if (role.ordinal() >= weights.length) {
+            throw new IllegalStateException("Build role weights for augment " + augmentId + " have "
+                    + weights.length + " slots, but role " + role.name() + " needs slot " + role.ordinal());
+        }
         int weight = weights[role.ordinal()];
         // With Recon 2, Def 0, Mob 1 and Sup 0, the summary becomes "Recon +2 Mob +1".
         if (weight <= 0) return;
@@ -143,11 +184,14 @@
     }
 
     private String tierLabel() {
-        // Because the constructor clamps the tier, the default branch is reached only for tier 1.
+        // The constructor rejects tiers outside 1..3, so the default branch signals a tier that
+        // bypassed that check.
         return switch (powerTier) {
+            case 1 -> "I";
             case 2 -> "II";
             case 3 -> "III";
-            default -> "I";
+            default -> throw new IllegalStateException(
+                    "Augment item " + augmentId + " has unsupported power tier " + powerTier);
         };
     }
 
